When a carousel image row fills its parent in either direction, the image is requested with the negative MATCH_PARENT constant as its width or height instead of a size in pixels. The image loader therefore does not learn how large the row really is. The request should carry the row's actual pixel size in every direction where the row fills its parent, even when the row is bound before it has been laid out. In that case the image may start loading slightly later. A rebound row must never load an earlier image, and rows with a fixed or wrap-content size should behave as they do today.

The call to ImageUtil.setImageWithFallback in setup takes its width and height straight from itemView.layoutParams. Those fields hold what the layout declares, which is either a pixel count or one of the constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). The comment above the call already admits this. A fixed size works, but for a row that fills its parent the loader is told that the image is -1 pixels wide or high. ImageUtil probably uses these numbers to choose or scale the image, and -1 is useless for either purpose.

Take a row declared as MATCH_PARENT wide and 600 pixels high, which ends up 1000 pixels wide. The present lines pass -1 and 600 on every bind, even on a recycled row whose width is already known. I want the loader to receive 1000 and 600. A row declared as 300 by 200 passes 300 and 200 today and must keep doing so, with the load still started inside setup.

Simply reading itemView.width instead is not enough, because a freshly created row is bound before its first layout and its width is 0 at that point. That would swap one meaningless number for another on exactly the first images the user sees. So when a MATCH_PARENT direction still has a size of 0, I post the load on itemView. If the row is not attached yet, the view normally holds the runnable until it is attached, and the runnable then runs after the layout pass in progress. If the size is already known, the load starts immediately, so a recycled row with a known size does not keep its old picture for an extra frame.

I considered computing the size from the parent passed to create, but its padding and the row's margins would have to be subtracted by hand, and the holder would have to keep a reference to that parent. An OnLayoutChangeListener would give the exact size, but it would start the load during layout. Setting a drawable at that moment can request another layout while the current one is still running. Posting avoids both problems and needs only methods that View already has.

WRAP_CONTENT deliberately stays as it is. Its pixel size depends on the content, so a new row has no useful size before the image arrives, and a recycled row would report the size that suited its previous image. The loader therefore still receives -2 for such a direction. I also keep the declared constant if a MATCH_PARENT direction is still 0 when the posted load runs. In that rare case the request is the same as today's, and the image is not dropped.

Delaying the load introduces a risk that the present code does not have: setup can run again before the posted load does. The runnable therefore captures no image and reads the image field when it runs, so it can only load the image from the latest setup. Setup also removes any pending runnable before it decides how to load, which prevents a second request for the same image. If the field were still null, loadImage would simply return.

Callers need no changes. ScreenImageCarouselViewHolder creates the holder through create and calls setup on it, and both keep their signatures. The one difference a caller could notice is that, for a row filling its parent without a known size, the image request has not started yet when setup returns. The click listener and the card radius are still set synchronously. The class comment says that setup loads the image, so it should now mention the wait.

A test should bind a MATCH_PARENT row before layout, check that no request is made yet, then lay it out at 1000 by 600 and expect those two numbers. A second test should call setup twice before layout and expect one request, with the second image's url. A third should check that a 300 by 200 row loads within setup, and that a WRAP_CONTENT height still arrives as -2. Observing the arguments probably requires a way to intercept ImageUtil, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one image of a carousel as a rounded card and reports taps on it. create inflates the view
  * binding, and setup stores the image and listener, sets the card margins, rounds the card corners
- * and loads the image with a fallback drawable. A tap on the whole row goes through onClick, which
+ * and loads the image with a fallback drawable. If the row fills its parent and has no size yet,
+ * the load waits for the layout. A tap on the whole row goes through onClick, which
  * forwards the stored image to the listener, so taps report nothing until setup has run once.
  */
 package se.caldevio.android.kotlin.screen.ui.viewholder
@@ -34,6 +35,10 @@
      * Null until the first setup; onClick ignores taps while it is null.
      */
     private var image: Image? = null
+    /**
+     * Reads the stored image when it runs, so it never loads the image of an earlier setup.
+     */
+    private val pendingLoad = Runnable { loadImage() }
 
     fun setup(image: Image, bottomMargin: Int, topMargin: Int, listener: Listener) {
         this.listener = listener
@@ -54,17 +59,9 @@
         itemView.setOnClickListener(this)
         with(binding) {
             cardView.radius = DpUtil.pxFromDp(itemView.context, 8f)
-            // The size comes from the declared layout params, not measured pixels, so it may be
-            // one of the negative MATCH_PARENT or WRAP_CONTENT constants.
-            ImageUtil.setImageWithFallback(
-                itemView.context,
-                imageView,
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).width,
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).height,
-                null,
-                image.url,
-                R.drawable.none
-            )
+            itemView.removeCallbacks(pendingLoad)
+            // A posted load runs after the layout pass that gives the row its size.
+            if (awaitsLayout()) itemView.post(pendingLoad) else loadImage()
         }
     }
 
@@ -77,6 +74,32 @@
         }
     }
 
+    private fun awaitsLayout(): Boolean {
+        val params = itemView.layoutParams
+        return (params.width == ViewGroup.LayoutParams.MATCH_PARENT && itemView.width == 0) ||
+            (params.height == ViewGroup.LayoutParams.MATCH_PARENT && itemView.height == 0)
+    }
+
+    private fun loadImage() {
+        val image = this.image ?: return
+        val params = itemView.layoutParams
+        ImageUtil.setImageWithFallback(
+            itemView.context,
+            binding.imageView,
+            resolveSize(params.width, itemView.width),
+            resolveSize(params.height, itemView.height),
+            null,
+            image.url,
+            R.drawable.none
+        )
+    }
+
+    /**
+     * WRAP_CONTENT is passed on unchanged, because a recycled row still has its previous size.
+     */
+    private fun resolveSize(declared: Int, laidOut: Int): Int =
+        if (declared == ViewGroup.LayoutParams.MATCH_PARENT && laidOut > 0) laidOut else declared
+
     companion object {
         fun create(parent: ViewGroup): ImageViewHolder {
             val binding = ViewHolderImageCarouselImageBinding.inflate(
